A user profile carries its resource ids only as a bare array. Anyone who wants to know whether a user holds a resource, which of several are missing, or wants to grant or withdraw some must work on that array by hand and deal with duplicates alone. The profile should answer these questions and make these changes itself, and say whether a change had any effect. Ids that change while a profile is being parcelled must not leave a count that disagrees with the array. Existing use of the array and the parcel layout must stay as they are.

The profile exposes its resource ids as `resourcesIds`, a public `var` of type `Array<String>` that starts empty. That property is all there is: no member asks a question about the ids or alters them. Code that wants to check one id searches the array, and code that wants to grant one builds a longer array and assigns it back. The rules about duplicates and order then live with each caller instead of with the data they concern.

A small example shows the cost. Suppose a profile holds "news" and "mail", and a caller wants to make sure that "mail" and "sport" are there. Today the obvious statement is to assign `resourcesIds + listOf("mail", "sport")`, which gives "news", "mail", "mail", "sport". With the new `addResources`, the same request leaves "news", "mail", "sport" and returns true. Asking again changes nothing and returns false. Before that first call, `missingResources` with the same two ids returns just "sport".

I want four operations: `hasResource` for one id, `missingResources` for a set of required ones, and `addResources` and `removeResources` for changes. The last three take a `Collection<String>`, because requirements and grants naturally come in groups and a single id is easily wrapped. `addResources` is built on `missingResources`, so both share one definition of what it means to hold an id. Comparison is plain string equality, including case, because nothing here suggests that ids may be normalised.

The changing operations return a Boolean for a reason specific to this class. The property sits in the class body, so `equals` and `hashCode` ignore it, as its comment already says. A caller who compares the profile with an earlier equal one therefore cannot learn that the ids differ. The return value is the direct way to find out whether anything needs to be passed on. Moving the array into the primary constructor would make it part of equality, but arrays compare by identity there, and it would also change what `copy` and `equals` do today, so I leave it where it is.

I also considered turning the property into a set or a list. That would suit membership tests better, but the property is public and code elsewhere probably assigns or reads it as an array. Keeping the type means such code goes on compiling and sees the same values. For the same reason I do not clean up duplicates in an array that somebody assigns directly: `addResources` avoids creating new ones, and `removeResources` drops every occurrence of a given id, but an assigned array stays as it was given.

Both changing operations install a new array and never write into the current one. If some code has already taken the array out of the profile and is walking through it, its view stays stable. This matters because the profile travels: `OnetKonto` keeps one in a nullable `userProfile` property, and the `UserLoggedIn` event carries one too, so several holders may well share an instance. The operations are still not atomic. Two threads adding at once can lose one of the additions, just as two direct assignments can today, and I do not want to bring locking into a plain data holder.

Parcelling deserves attention once ids change more freely. `writeToParcel` reads the property for the count, again for the emptiness check and a third time for the array. If a profile with two ids is emptied after the count is written but before the check, the parcel says 2 and no array follows. Since a parcel is read by position, the reader would then take whatever comes next for the array. Taking the array into one local value first makes all three steps agree: the parcel then holds either both ids or a count of 0, depending on which array was current at that moment.

The layout itself does not move. The count is still written first, and the array still follows only when it is non-empty. Removing the last id gives an empty array, which is written as a count of 0, exactly like a profile that never had any. The file's opening comment and the comment on `resourcesIds` should mention the new operations, so that readers do not go on editing the array by hand.

Tests should pin the example above, including the unchanged order and the false result on repetition. They should also cover an empty collection passed to each operation, duplicates within the request, removal of an unknown id, and removal of an id that an assigned array holds twice. One test should keep a reference to the array from before a change and check that its content is untouched. A parcel round trip after adding, and another after removing everything, would confirm that changed ids survive.

@@ -2,6 +2,9 @@
  * Carries a user's profile and its resource ids across an Android Parcel. writeToParcel and the
  * Parcel constructor must list the fields in the same order and with the same types, because a
  * Parcel is read by position.
+ *
+ * The resource ids can be queried and changed through the profile itself. Such a change installs a
+ * new array and leaves the old one as it was, so code that already holds the array is unaffected.
  */
 package pl.lordator.android.lib.onetkonto
 
@@ -21,9 +24,23 @@
                        val email: String?,
                        val login: String?) : Parcelable {
     /**
-     * Declared in the class body, so copy drops it and equals and hashCode ignore it.
+     * Declared in the class body, so copy drops it and equals and hashCode ignore it. To change
+     * some of the ids use addResources and removeResources.
      */
     var resourcesIds: Array<String> = arrayOf()
+
+    /**
+     * Tells whether the profile holds the given id. Ids are compared exactly, including case.
+     */
+    fun hasResource(resourceId: String): Boolean = resourceId in resourcesIds
+
+    /**
+     * Returns the required ids that the profile does not hold, each once and in the order given.
+     */
+    fun missingResources(required: Collection<String>): List<String> {
+        val held = resourcesIds
+        return required.distinct().filterNot { it in held }
+    }
 
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(parcel.readString(),
@@ -45,6 +62,33 @@
         }
     }
 
+    /**
+     * Appends the ids that the profile does not hold yet. Returns whether resourcesIds changed,
+     * which comparing profiles with equals cannot tell.
+     */
+    fun addResources(ids: Collection<String>): Boolean {
+        val added = missingResources(ids)
+        if (added.isEmpty()) {
+            return false
+        }
+        resourcesIds = resourcesIds + added
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the given ids and keeps the order of the rest. Returns whether
+     * resourcesIds changed.
+     */
+    fun removeResources(ids: Collection<String>): Boolean {
+        val current = resourcesIds
+        val kept = current.filterNot { it in ids }
+        if (kept.size == current.size) {
+            return false
+        }
+        resourcesIds = kept.toTypedArray()
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,10 +104,13 @@
         parcel.writeLong(onetUserId)
         parcel.writeString(email)
         parcel.writeString(login)
-        parcel.writeInt(resourcesIds.size)
+        // Count and array come from one read of the property, so they agree even if the ids are
+        // replaced during the write.
+        val ids = resourcesIds
+        parcel.writeInt(ids.size)
         // The array itself is only read back when it is non-empty
-        if (resourcesIds.isNotEmpty()) {
-            parcel.writeStringArray(resourcesIds)
+        if (ids.isNotEmpty()) {
+            parcel.writeStringArray(ids)
         }
     }
 
